The operation-log test checks paging only with 25 entries, so just one follow-up page. Nothing checks that a log shorter than a page stays as it is when scrolled to the end, or that a log of exactly one page does not repeat or grow when the empty next page is asked for. Nothing checks that paging keeps going past the second page. Only the count and the final entry are checked, never the full order. These boundary cases are where paging code usually breaks, so the tests should cover them and check the whole order each time.

Today the only log test, operationLogLoadsTheNextPageAtTheEnd, does five things. It opens settings for one phone and seeds 25 entries through DeviceControl.history. It clicks layout_record and waits for 操作25. It asserts that the first page holds 20 entries. It scrolls to the last row and waits for the count to reach 25. Finally it checks that index 24 is 操作1. That pins one point on the paging curve: a log a little over one page long, needing exactly one extra request.

Paging code typically goes wrong at the edges, and none of them are covered. First, a log shorter than a page. If the app asks for a second page anyway and adds whatever comes back, or re-adds the first page, a five-entry log could grow when scrolled. Second, a log of exactly one page. The first page comes back full, so the app has no way to know it is done. Scrolling to the end triggers a request for an empty page. A list that mishandles that, for example by appending the previous page again, would show 40 entries instead of 20. Third, a log spanning three pages. The current test would pass even if loading stopped after the second page, because 25 entries need only one more load.

The check itself is also thin. Counting entries and looking at one index cannot catch duplicates that are balanced by missing entries, or entries that arrive out of order. The entries helper already flattens the adapter's day groups into operation names in display order. So I can compare against the whole expected sequence, with nothing beyond a small builder for "操作n down to 操作1".

I want the new cases to share the setup the existing test spells out inline. That setup seeds the history, clicks layout_record, waits for the newest name, and finds R.id.list. I will pull it into a private openLog(ui, count) that does exactly those steps in the same order. The seed still happens after settings has opened and before the log screen loads, which is what the existing comment says. DeviceControl.history takes the count as a string, so the helper passes String.valueOf(count). For 25 that is the same "25" the test passes today. The wait targets "操作" + count, which for 25 is the same 操作25. The scroll-to-last-row line becomes scrollToEnd(list), because the three-page case needs it twice and the other cases once each.

I considered writing each new test fully inline, copying the existing one. That would repeat four lines of setup three times and the scroll expression five times. A typo in the layout id or the wait text would then have to be fixed in several places. The helpers stay private and static where they can, following the existing entries helper, so nothing outside the class sees them.

The existing test keeps every assertion it has: the size 20 after the first page, the wait for 25, and 操作1 at index 24. I add one stronger check at the end: the full list must equal expected(25), which is 操作25 down to 操作1. The comment "Seeds 25 log entries before the log opens; 操作25 shows first" stays true, because openLog seeds before it clicks into the log and then waits for 操作25.

For the short log, I open with 5 entries on a fresh phone, 13800000075. Right after opening, entries(list) must equal expected(5), that is 操作5, 操作4, 操作3, 操作2, 操作1. After scrollToEnd, the list must not change. I express this with ui.runUntil(() -> entries(list).size() != 5, 2000) wrapped in assertFalse. runUntil already returns a boolean that the file feeds to assertTrue, so getting false means the condition never became true within the window. Two seconds is shorter than the six used for positive waits, because here the test always waits out the full window. After that, the full order is compared again, so a same-size reshuffle would also fail.

The exact-page case works the same way with 20 entries on 13800000076. Opening shows expected(20), 操作20 down to 操作1. Scrolling to the end asks for a next page that has nothing. The list must stay at 20 for the window and still equal expected(20). If the app re-appended the first page, the count would jump to 40. runUntil would then return true and assertFalse would fail with the screen dump, which is the same diagnostic the positive waits give through app.screen().

The three-page case seeds 45 on 13800000077. After opening, the size is 20. The first scroll must bring it to 40 and the second to 45. Each wait uses the six-second budget the file already uses. The second scrollToEnd reads getItemCount after the first load, so it aims at the new last row rather than the old one. At the end the whole list must equal expected(45), which also shows the second and third pages were joined in order without gaps.

One edge I considered is day grouping. The adapter holds OperateLogInfo day groups, and getItemCount likely counts groups, not entries. scrollToEnd scrolls to the last group, just as the current test does, so its behaviour is unchanged. entries still flattens every group's getOperateLogDtoList, so the comparisons are about entries regardless of how they are grouped. If two pages' entries fall on the same day, whether the app merges them into one group or shows two groups does not affect the flattened order.

Each new test uses its own phone number, continuing the 1380000007x series, so seeded histories and saved state cannot leak between cases. The new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. The file-header comment speaks of paging of the operation log and the class javadoc describes the log as "paged". I will extend them to say the log is exercised when shorter than a page, exactly one page, and across several pages, so the summary matches what the class covers.

As for what the tests pin down: a log under a page never grows, a full single page never duplicates when the empty follow-up arrives, loading continues until the last entry, and in every case the names run from the newest 操作n down to 操作1 with nothing missing or repeated. Against the current code, for 25 entries the old assertions see 20 then 25 with 操作1 at index 24. The added full-order check additionally sees 操作25 through 操作6 on the first page and 操作5 through 操作1 after the scroll.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings rows of the one-channel 客厅开关: the power-on state, permissions for shared
- * accounts, paging of the operation log, and a firmware upgrade. The settings helper opens the
+ * accounts, paging of the operation log (shorter than a page, exactly one page, and several pages),
+ * and a firmware upgrade. The settings helper opens the
  * device under a given phone and returns only once the settings page shows, so every test starts
  * from DeviceSetActivity. DeviceControl seeds the log history and the latest firmware before the
  * screens load. held() shows what each save wrote.
@@ -8,6 +9,7 @@
 package com.zenvira.wlnPublic.module.home.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import standin.StandInRule;
 
 /** The settings rows of a one-channel switch: power-on state, permissions,
- * firmware upgrade, the paged log. */
+ * firmware upgrade, the paged log and its page boundaries. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
     @Rule
@@ -88,17 +90,51 @@
     public void operationLogLoadsTheNextPageAtTheEnd() {
         DeviceUi ui = settings("13800000073");
         // Seeds 25 log entries before the log opens; 操作25 shows first.
-        DeviceControl.history(ui.deviceId, "25");
-        ui.click(R.id.layout_record);
-        ui.waitFor("操作25");
-        RecyclerView list = ui.root().findViewById(R.id.list);
+        RecyclerView list = openLog(ui, 25);
         // The first page holds 20 of the 25 entries.
         assertEquals(20, entries(list).size());
         // Scrolling to the last row must load the next page, adding the remaining 5.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         assertTrue(app.screen(), ui.runUntil(() -> entries(list).size() == 25, 6000));
         // Entries run from 操作25 downwards, so the 25th entry, at index 24, is 操作1.
         assertEquals("操作1", entries(list).get(24));
+        // The whole list runs 操作25 down to 操作1, with nothing missing or repeated.
+        assertEquals(expected(25), entries(list));
+    }
+
+    @Test
+    public void operationLogShorterThanAPageLoadsNothingMore() {
+        DeviceUi ui = settings("13800000075");
+        RecyclerView list = openLog(ui, 5);
+        assertEquals(expected(5), entries(list));
+        // The log is already complete, so scrolling to the last row must add nothing.
+        scrollToEnd(list);
+        assertFalse(app.screen(), ui.runUntil(() -> entries(list).size() != 5, 2000));
+        assertEquals(expected(5), entries(list));
+    }
+
+    @Test
+    public void operationLogOfExactlyOnePageAddsNoDuplicates() {
+        DeviceUi ui = settings("13800000076");
+        RecyclerView list = openLog(ui, 20);
+        assertEquals(expected(20), entries(list));
+        // The next page is empty, so the list must stay at 20 without repeating the first page.
+        scrollToEnd(list);
+        assertFalse(app.screen(), ui.runUntil(() -> entries(list).size() != 20, 2000));
+        assertEquals(expected(20), entries(list));
+    }
+
+    @Test
+    public void operationLogKeepsPagingUntilTheLastEntry() {
+        DeviceUi ui = settings("13800000077");
+        RecyclerView list = openLog(ui, 45);
+        assertEquals(20, entries(list).size());
+        // Each scroll to the last row loads one more page: 20, then 40, then the last 5.
+        scrollToEnd(list);
+        assertTrue(app.screen(), ui.runUntil(() -> entries(list).size() == 40, 6000));
+        scrollToEnd(list);
+        assertTrue(app.screen(), ui.runUntil(() -> entries(list).size() == 45, 6000));
+        assertEquals(expected(45), entries(list));
     }
 
     @Test
@@ -131,4 +167,29 @@
         }
         return texts;
     }
+
+    /**
+     * Seeds count log entries, opens the operation log and waits for the newest entry, 操作count,
+     * to show; returns the log's list.
+     */
+    private RecyclerView openLog(DeviceUi ui, int count) {
+        DeviceControl.history(ui.deviceId, String.valueOf(count));
+        ui.click(R.id.layout_record);
+        ui.waitFor("操作" + count);
+        return ui.root().findViewById(R.id.list);
+    }
+
+    /** Scrolls the list to its last row, which asks the log for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The names a fully loaded log of count entries shows: 操作count down to 操作1. */
+    private static List<String> expected(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            names.add("操作" + i);
+        }
+        return names;
+    }
 }
